When the second request on the vehicle temperature verification screen fails, or answers with a code other than 1, the records from the first reply never appear, so the user loses tamper-check results already fetched. Records the reply leaves out are also listed without explanation.

Always list the records once that request ends. Any record without block details should say 未获取到区块信息 in its hash rows. A row above the list should give the number of such records and, when tapped, ask again for those only. Records sharing a transaction id should all receive its details.

This screen works in two steps. The first reply gives one record per transaction, including the tamper remark, and the second gives the block details for those transactions. The user comes here mainly for the tamper verdict, and that is known after the first step. The second step only adds channel, block number, timestamp and hashes.

At present the adapter is created in exactly one place, at the end of the code==1 branch of dealBlockHashRet. Everything else skips it. A non-1 code goes to HttpRespCodeFilter and stops there, a reply without result throws at getJSONArray and is only logged, and onError prints, hides the dialog and shows its toast. In each case blockItemLst is already full, yet the list view never receives it. That is the cause: displaying the records is tied to the success of a request that merely decorates them.

Take a first reply with transactions a1 and b2, and a second reply of {"code":0,"message":"busy"}. Today the filter is called with that code and message and the list view stays as it was, so neither verdict can be read. With the change the filter is still called with the same arguments, then both records are listed with placeholder hashes, under a row reading 有2条记录未获取到区块信息，点击重试.

Now take the same two transactions with a code 1 reply that has an entry for a1 only. Today both records are listed, but b2 has no hash list at all and nothing tells the user why. With the change a1 shows its real details, b2 shows 未获取到区块信息 in both hash rows, and the row above counts 1. Tapping it sends an ids array holding just b2.

The simplest alternative is to set the adapter right after the first reply and refresh it later. I decide against it because the loading dialog is still up at that point, so the user gains little, and every normal run would flash placeholders before the real values. Showing the list once, when the second request ends in whatever way, keeps the normal run looking as it does now. A single showBlockItems called from every ending is also easier to keep right than adapter code repeated per branch.

For the placeholder I have to respect an adapter whose handling of missing values I have not checked. Today a matched record always has two hash entries, each with its label suffix, so I give unfilled records the same two-entry shape. Channel, height and time become empty strings, which optString can already produce when a key is absent. The placeholder therefore introduces no kind of value that the adapter could not already meet, and it should be safer than the null list an unmatched record carries now.

To know which records still lack details I keep a set of the transaction ids that have been merged. I could compare hash text with the placeholder, but that ties logic to a display string, and a flag on the item bean would mean changing another class. The set lives in the activity next to the list it describes, and the pending ids are simply the record ids not in it. The same computation supplies both the count in the row and the array for the next request, so the two cannot disagree.

That bookkeeping exposes a quirk in the matching loop. It breaks at the first record with the right id, so if a1 occurs twice, only the earlier one is filled. With ids tracked in a set, the second a1 would count as loaded while still showing placeholders, and no retry would ever reach it. Filling every record that carries the id removes the contradiction and is the sensible result anyway, since both records refer to the same transaction.

The retry itself reuses getBlockHashData, which already takes the ids as a parameter and sends them under the same key to the same address. The server sees the request it sees today, only with a shorter array after a partial success. The comment on that method says it sends all collected ids, which stops being true, so it has to be reworded. The class comment claiming the adapter is set only after the second reply needs the same care.

I put the retry in a list header and not on the records themselves. Records contain hash rows that may well take touches of their own, so an item click could be unreliable, and a tap on one record would not clearly mean fetching all missing ones. A header scrolls with the content and needs no layout change. Its one trap is that older Android versions refuse a header while a plain adapter is set. showBlockItems therefore clears the adapter, removes any earlier header, adds the header again only if something is pending, and then sets a new adapter. The list returns to the top after a retry, which is where the row was tapped.

There are two quieter endings to cover. The catch around building the second request only logs, and nothing there hides the loading dialog. I hide it and show the list, so the user gets the verdicts and a way to try again. onCancelled hides the dialog but likewise leaves the list unset, so it shows the records too. The toast in onError stays as it is; the row explains the state after the toast has gone.

Partial failure inside a reply also needs thought. If the second entry of the result array is not an object, getJSONObject throws after the first has been merged. Today the merged work is wasted, because the adapter line is never reached. With the list shown after the try block, the first record keeps its details and the others count as pending. Merging is also repeatable: if an id comes back twice, the same fields are written again and the set does not grow.

TempDetailActivity opens this screen with an ordinary Intent, and nothing about opening it changes. A run in which every id is matched ends with a pending count of zero, so no header is attached and the list holds the same values as before, apart from repeated ids now being filled throughout. HttpRespCodeFilter probably sends the user elsewhere for some codes; setting an adapter on a screen that is about to close does no harm.

Tests should pin down the endings of the second request: a full match gives no header; a partial match gives a count of 1 for a1 and b2, and a retry carrying only b2; a non-1 code, a missing result and a transport error each list all records with placeholders. Another case should use a repeated id and expect both records filled. A last one should fail first and succeed on retry, checking that the row disappears and that the details replace the placeholders instead of being appended to them.

@@ -3,14 +3,16 @@
  * chosen by the launching screen. Two chained POST requests run. The first sends the vehicle id
  * and the range as epoch milliseconds and returns one record per transaction with a tamper-check
  * flag. The transaction ids from that reply are sent in the second request, whose block details
- * are merged into the same items held in blockItemLst. The list adapter is set only after the
- * second reply, and the loading dialog opened in onCreate is hidden on whichever branch ends the
- * chain.
+ * are merged into the same items held in blockItemLst. The list adapter is set once the second
+ * request ends, whether or not it brought the details. Records still lacking them are counted in
+ * a header row, and tapping that row repeats the second request for those records only. The
+ * loading dialog opened in onCreate is hidden on whichever branch ends the chain.
  */
 package com.beldalin.brivaren.report;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,7 +33,9 @@
 import com.beldalin.brivaren.view.MyBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -55,6 +59,19 @@
      */
     private List<TempBlockItemBean> blockItemLst;
     private TempBlockItemAdapter blockItemAdapter;
+    /**
+     * Shown in place of a hash until the block details of a record have arrived.
+     */
+    private static final String NO_BLOCK_INFO = "未获取到区块信息";
+    /**
+     * Transaction ids whose block details have been merged into blockItemLst. Every other record
+     * there still holds the placeholder details and is asked for again on a retry.
+     */
+    private Set<String> loadedBlockIds = new HashSet<>();
+    /**
+     * Header row of the list, attached by showBlockItems only while records lack block details.
+     */
+    private TextView retryTv;
 
     @ViewInject(click="toBack",id = R.id.btn_common_back)
     private Button backBtn;
@@ -95,6 +112,18 @@
 
     public void initViews(){
        titleTv.setText("车辆温度信息溯源验证信息");
+       retryTv = new TextView(this);
+       retryTv.setGravity(Gravity.CENTER);
+       int padding = (int)(12 * getResources().getDisplayMetrics().density);
+       retryTv.setPadding(padding,padding,padding,padding);
+       retryTv.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               // Only the records without details are asked for; the others keep what they have.
+               showLoadingDialog();
+               getBlockHashData(getPendingBlockIds());
+           }
+       });
     }
 
     private void initData(){
@@ -160,6 +189,8 @@
                        String blockId = dataItemObj.optString("transactionId");
                        blockItemBean.setBlockId(blockId);
                        ids.put(blockId);
+                       // Placeholders stay in the item until a reply brings details for this id.
+                       setBlockDetail(blockItemBean,"","","",NO_BLOCK_INFO,NO_BLOCK_INFO);
                        blockItemBean.setTimeArea(dataItemObj.optString("transactionTime"));
                        // optBoolean yields false when correctData is missing, so such an entry is
                        // shown with the tampered remark and status 0; true gives status 1 and the
@@ -197,7 +228,8 @@
     }
 
     /**
-     * Sends all collected transaction ids in one request, as a JSON array under "ids".
+     * Sends the given transaction ids in one request, as a JSON array under "ids". The first call
+     * carries the ids of all records, a retry only those still lacking block details.
      */
     private void getBlockHashData(JSONArray ids){
         try {
@@ -216,12 +248,15 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
+                    // The records of the first reply are still worth showing.
+                    showBlockItems();
                     hiddenLoadingDialog();
                     ToastUtils.show(CarTempBlockChainInfoActivity.this,"网络异常，请稍后再试！");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                     showBlockItems();
                      hiddenLoadingDialog();
                 }
 
@@ -232,55 +267,103 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            hiddenLoadingDialog();
+            showBlockItems();
         }
     }
 
     /**
      * Merges block details into blockItemLst by matching each reply entry's queryTxId against the
-     * stored blockId. A matched item gets its channel, block number and first transaction
-     * timestamp. It also gets a two-entry hash list: the current block hash first, then the
-     * previous block hash, each tagged with a label suffix. The inner loop stops at the first
-     * match, so if two items share an id only the earlier one is filled. Reply entries with no
-     * matching id are skipped, and unmatched items keep no hash list.
+     * stored blockId. Reply entries with no matching id are skipped, and unmatched items keep
+     * their placeholder details. The list is shown on every outcome, including whatever was
+     * merged before a failure.
      */
     private void dealBlockHashRet(String retData){
         try {
             JSONObject jsonObj = new JSONObject(retData);
             int code = jsonObj.optInt("code");
             if(code==1){
-                // getJSONArray throws when result is missing; the catch below only logs it, so the
-                // list is not set in that case.
+                // getJSONArray throws when result is missing; the catch below logs it, and no
+                // record gains details in that case.
                 JSONArray hashArr = jsonObj.getJSONArray("result");
                 for(int j=0;j<hashArr.length();j++){
-                    JSONObject hashObj = hashArr.getJSONObject(j);
-                    String id = hashObj.optString("queryTxId");
-                    for(int k=0;k<blockItemLst.size();k++){
-                        if(id.equals(blockItemLst.get(k).getBlockId())){
-                            blockItemLst.get(k).setDataRoute(hashObj.optString("channelId"));
-                            blockItemLst.get(k).setBlockHeight(hashObj.optString("blockNumber"));
-                            blockItemLst.get(k).setBlockTime(hashObj.optString("firstTxTimeStamp"));
-                            List<TempBlockHashBean> hashLst = new ArrayList<>();
-                            TempBlockHashBean tmpHash1 = new TempBlockHashBean();
-                            tmpHash1.setHashValue(hashObj.optString("blockHash")+"[当前区块链]");
-                            hashLst.add(tmpHash1);
-                            TempBlockHashBean tmpHash2 = new TempBlockHashBean();
-                            tmpHash2.setHashValue(hashObj.optString("previousBlockHash")+"[上一区块链]");
-                            hashLst.add(tmpHash2);
-                            blockItemLst.get(k).setHashLst(hashLst);
-                            break;
-                        }
-                    }
-                }
-                // The adapter is created only here, after merging, so a reply with a code other
-                // than 1 leaves the list view as it was.
-                blockItemAdapter = new TempBlockItemAdapter(this,blockItemLst);
-                blockLstView.setAdapter(blockItemAdapter);
+                    mergeBlockDetail(hashArr.getJSONObject(j));
+                }
             }else{
                 HttpRespCodeFilter.doCodeFilter(getBaseContext(),code,jsonObj.optString("message"));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        showBlockItems();
+    }
+
+    /**
+     * Copies one reply entry into every item that carries its transaction id, and notes the id as
+     * loaded so that a retry leaves it out.
+     */
+    private void mergeBlockDetail(JSONObject hashObj){
+        String id = hashObj.optString("queryTxId");
+        for(TempBlockItemBean item : blockItemLst){
+            if(id.equals(item.getBlockId())){
+                setBlockDetail(item,
+                        hashObj.optString("channelId"),
+                        hashObj.optString("blockNumber"),
+                        hashObj.optString("firstTxTimeStamp"),
+                        hashObj.optString("blockHash"),
+                        hashObj.optString("previousBlockHash"));
+                loadedBlockIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Sets the block part of an item. The hash list always has two entries: the current block
+     * hash first, then the previous block hash, each tagged with a label suffix.
+     */
+    private void setBlockDetail(TempBlockItemBean item, String dataRoute, String blockHeight,
+                                String blockTime, String blockHash, String previousHash){
+        item.setDataRoute(dataRoute);
+        item.setBlockHeight(blockHeight);
+        item.setBlockTime(blockTime);
+        List<TempBlockHashBean> hashLst = new ArrayList<>();
+        TempBlockHashBean currentBean = new TempBlockHashBean();
+        currentBean.setHashValue(blockHash+"[当前区块链]");
+        hashLst.add(currentBean);
+        TempBlockHashBean previousBean = new TempBlockHashBean();
+        previousBean.setHashValue(previousHash+"[上一区块链]");
+        hashLst.add(previousBean);
+        item.setHashLst(hashLst);
+    }
+
+    /**
+     * Returns the transaction ids of the items that still hold placeholder details, in list order.
+     */
+    private JSONArray getPendingBlockIds(){
+        JSONArray pendingIds = new JSONArray();
+        for(TempBlockItemBean item : blockItemLst){
+            if(!loadedBlockIds.contains(item.getBlockId())){
+                pendingIds.put(item.getBlockId());
+            }
+        }
+        return pendingIds;
+    }
+
+    /**
+     * Shows blockItemLst as it stands, with the retry row on top while any item lacks details.
+     */
+    private void showBlockItems(){
+        int pendingCnt = getPendingBlockIds().length();
+        // Older Android versions refuse a header while a plain adapter is set, so the adapter is
+        // cleared first and set again at the end.
+        blockLstView.setAdapter(null);
+        blockLstView.removeHeaderView(retryTv);
+        if(pendingCnt > 0){
+            retryTv.setText("有"+pendingCnt+"条记录未获取到区块信息，点击重试");
+            blockLstView.addHeaderView(retryTv,null,false);
+        }
+        blockItemAdapter = new TempBlockItemAdapter(this,blockItemLst);
+        blockLstView.setAdapter(blockItemAdapter);
     }
 
 
